The debug ANR trigger always blocks the main thread for a fixed 60 seconds, much longer than the 4800 ms detection window. Tests and manual checks should be able to choose how long the main thread is blocked, with non-positive durations rejected at once. The sleep log should state the chosen duration.

Today `debugGenerateAnr` forwards to `debugGenerateAnrInternal`, which posts a runnable to the main looper. That runnable logs "Sleeping for 60 seconds" and then calls `Thread.sleep(60000)`. The supervisor is built with `TIMEOUT_CHECK_DURATION` of 4800 ms, and `setParams` can lower it further. A test that sets 1000 ms and 20 ms still has to sit through a full minute of frozen main thread to see one ANR report. There is no way to produce a shorter stall, or one that is just below the timeout to check that it is not reported.

I add an overload that takes the duration in milliseconds, at both the static and the instance level. The existing no-argument methods keep working and forward a new package-visible constant, `DEBUG_ANR_DURATION`, which is 60000. That keeps the default stall and lets tests refer to it the same way they already use `TIMEOUT_CHECK_DURATION`. I do not make the duration a stored setting next to `setParams`. That would add shared state for a debug-only call, when a parameter per call is enough.

The sleep happens later on the main thread. A negative value would therefore make `Thread.sleep` throw there, far from the caller. So the instance method checks first and throws `IllegalArgumentException` before anything is posted. Because the static method goes through it, both entry points are covered. I also reject zero, since a zero-length stall tests nothing. The log inside the runnable now prints the real duration, so the default case reads "Sleeping for 60000 ms" instead of "Sleeping for 60 seconds". The comment about the sleep has to be updated to match.

For example, `debugGenerateAnr()` still blocks for 60000 ms. `debugGenerateAnr(1500)` blocks for 1500 ms, and with `setParams(1000, 20)` in place that should produce an ANR warning. `debugGenerateAnr(0)` throws right away and nothing is posted. A test should pin down the exception for 0 and -1, and that a short stall above the configured timeout is detected.

@@ -89,8 +89,13 @@
     public static synchronized void setParams(int timeoutCheckDuration, int checkInterval) {
         getInstance().setParamsInternal(timeoutCheckDuration, checkInterval);
     }
+    /** Number of milliseconds the main thread is blocked by debugGenerateAnr() without argument. */
+    static final int DEBUG_ANR_DURATION = 60000;
     public static synchronized void debugGenerateAnr() {
-        getInstance().debugGenerateAnrInternal();
+        debugGenerateAnr(DEBUG_ANR_DURATION);
+    }
+    public static synchronized void debugGenerateAnr(long durationMs) {
+        getInstance().debugGenerateAnrInternal(durationMs);
     }
 
 
@@ -119,14 +124,23 @@
         mSupervisorRunnable.setParams(timeoutCheckDuration, checkInterval);
     }
     public synchronized void debugGenerateAnrInternal() {
-        // The post returns at once, so the log below is written right away while the 60000 ms
-        // sleep later blocks the main thread's queue.
+        debugGenerateAnrInternal(DEBUG_ANR_DURATION);
+    }
+    /**
+     * Blocks the main thread for durationMs milliseconds, which must be positive.
+     */
+    public synchronized void debugGenerateAnrInternal(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // The post returns at once, so the log below is written right away while the sleep of
+        // durationMs later blocks the main thread's queue.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "Sleeping for 60 seconds");
+                Log.d(TAG, "Sleeping for " + durationMs + " ms");
                 try {
-                    Thread.sleep(60000);
+                    Thread.sleep(durationMs);
                     Log.d(TAG, "Finished sleeping");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
